Switching between medals in the medal dialog is slower than it should be. Every selection parses that medal's animation from its URL again, even when the same animation played moments ago, so going back to a medal means another wait and another decode. Returning to a medal whose animation has already loaded while the dialog is open should replay it at once, from the start. An animation that finishes loading after another medal's has been requested must not replace the newer one, and repeated taps during loading should start it once. Closing the dialog must release whatever it held.

The path that matters here is loadSvga. The dialog exists to let someone flip between up to three medals, and each click on a slot goes through showInfo and loadSvga. Setting a few texts is cheap. Fetching and decoding an animation is not, so any work loadSvga repeats is what the user waits for after a tap.

At present loadSvga checks only for a null URL and then always calls svgaParser.parse with a new URL and a new completion. Nothing is remembered when the parse succeeds: onComplete wraps the SVGAVideoEntity in an SVGADrawable, hands it to svMedal and lets go of it. The parser may keep a downloaded file on disk, which I would have to check, but even then the decode probably runs again for each call.

Take a dialog with two medals whose animation addresses I call A and B. It opens on A, the user taps B, then taps A again, each time after loading has ended. Today that gives three parses, three drawables and three SVGACallback objects. With the decoded entities kept, it gives two parses, three drawables and one callback, and the return to A starts playing inside the tap itself.

The piece worth keeping is the SVGAVideoEntity, since it is the result of the expensive step. I do not want to keep the SVGADrawable. onFinished calls stopAnimation(true), whose clear flag acts on what is being displayed, so a reused drawable might come back in a cleared state. Building a fresh SVGADrawable around a kept entity matches what happens on every play now and costs little. That the entity itself survives a cleared playback is something to confirm against the library version in use.

I key the kept entities by URL rather than by slot number. A slot is only a position in the list, and the list can be swapped through setMedalList, so an entity filed under position one could belong to a medal that is no longer there. The URL is exactly what loadSvga receives and what determines the result. A changed medal arrives with a different address and gets its own parse, and two medals sharing an address share one entity.

Keeping results also brings out an ordering weakness in the completion. Today onComplete draws whenever svMedal is not null, with no regard for which medal was requested last. Suppose A is slow, the user taps B, and B finishes first. B plays, then A arrives and replaces it, while the user is looking at B's details. That is wasted drawing work as well as the wrong picture.

So I record the address that playback is waiting for in pendingUrl. While the dialog is open, a completion always stores its entity, but plays it only when its own address equals pendingUrl. In the slow A case, B plays and stays, and A is simply ready for the next time its slot is tapped. Throwing the late result away would be simpler, but it would discard a finished decode that the user may well ask for a second later.

Clearing pendingUrl as soon as playback starts handles impatient tapping too. If A is tapped twice before it has loaded, two parses run today and the second one restarts the animation when it lands. Under the new lines the first completion plays and sets pendingUrl to null, so the second finds no match and only stores its entity. A replay from kept data clears it as well, so a slower parse of B cannot interrupt a return to A.

I considered refusing to start a second parse while one for the same address is running. It would save one more decode in the double tap case, but it needs a marker that is removed on every outcome. If the parser ever ended without calling either completion method, that medal could not be loaded again until the dialog was reopened. An occasional duplicate parse is the better bargain, because a tap remains a working retry.

The failure cases need care. A null URL still returns at once and leaves a pending load alone. A malformed one still throws from new URL into the existing catch, and I build the URL before touching pendingUrl so that a bad address does not cancel a good load already under way. onError still does nothing, and since a failed parse stores nothing, the next tap on that medal parses again. One consequence is that if B overtakes A and then fails, A no longer appears when it arrives, though it is kept for a later tap.

Memory is the price. Up to three decoded animations can now stay alive together where there used to be mainly the one on display. That is acceptable for a short-lived dialog, provided it ends with the dialog, so dismiss empties the map and resets pendingUrl straight after super.dismiss. The caller creates a new MedalDialog and then sets its list, so holding the entities in the instance is enough. A static store would outlive the screen for little gain.

A parse that finishes after closing must not refill that map. The completion therefore checks svMedal before anything else and returns when it is null, which is the same signal the present code uses to skip drawing. The map needs no locking: onComplete already works on views directly, so it must be arriving on the main thread, the same one that delivers the taps.

The callback allocated for each play holds no state of its own; it only refers to svMedal. One instance per dialog serves every playback, and it keeps the same onFinished body. I still assign it right before startAnimation instead of once during setup, so nothing that happens to the view before the first medal plays is affected. The drawing steps move into playSvga, with their own catch, because both the completion and the immediate replay need them.

A test would need a stand-in for the parser that holds its completions until told otherwise. It should pin that selecting A, B, A with loads finished in between asks for two parses and plays three times, that A completing after B leaves B on display, and that two early taps on A start it once. It should also check that an error for A is followed by a fresh parse on the next tap, and that a completion after dismiss stores and draws nothing.

@@ -4,8 +4,9 @@
  * before the dialog is first created, because onCreate reads it once to fill the three slots, wire
  * their click handlers and start the first medal's animation. A click on a slot goes through
  * showInfo and loadSvga, which share the bound views, and toggles the three indicator views so
- * that only that slot's indicator is visible. dismiss stops the animation and unbinds the views,
- * after which the fields are null.
+ * that only that slot's indicator is visible. Animations stay decoded while the dialog is open, so
+ * going back to a medal replays it without another parse. dismiss releases them, stops the
+ * animation and unbinds the views, after which the view fields are null.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -38,7 +39,9 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.helper.StringUtil;
 
@@ -96,6 +99,43 @@
      */
     private SVGAParser svgaParser;
 
+    /**
+     * Animations decoded since the dialog opened, keyed by URL rather than by slot because
+     * setMedalList can change which medal a slot stands for.
+     */
+    private final Map<String, SVGAVideoEntity> decodedMedals = new HashMap<>();
+
+    /**
+     * URL of the animation that should play once its parse completes, or null when none is awaited.
+     */
+    private String pendingUrl;
+
+    /**
+     * Shared by every playback. When one finishes, it is stopped with the clear flag and the
+     * drawing cache is dropped.
+     */
+    private final SVGACallback medalCallback = new SVGACallback() {
+        @Override
+        public void onFinished() {
+            try {
+                svMedal.stopAnimation(true);
+                svMedal.destroyDrawingCache();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onStep(int i, double v) {
+
+        }
+
+        @Override
+        public void onRepeat() {
+
+        }
+    };
+
     public MedalDialog(@NonNull BaseActivity activity) {
         super(activity);
         this.activity = activity;
@@ -109,6 +149,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The decoded animations are only of use while the dialog is open.
+        decodedMedals.clear();
+        pendingUrl = null;
         try {
             if (svMedal != null) {
                 try {
@@ -320,55 +363,55 @@
 
 
     /**
+     * Plays a decoded animation from the start. The drawable is new each time because finishing
+     * a playback clears the one on display.
+     */
+    private void playSvga(SVGAVideoEntity videoItem) {
+        try {
+            svMedal.setImageDrawable(new SVGADrawable(videoItem));
+            svMedal.setCallback(medalCallback);
+            svMedal.startAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A null URL is ignored; a malformed one throws from new URL and is caught below, as is any
-     * failure starting the parse. On completion, the parsed entity replaces svMedal's drawable and
-     * starts playing. When playback finishes, onFinished stops it with the clear flag and drops
-     * the drawing cache.
-     */
-    private void loadSvga(String loadUrl) {
+     * failure starting the parse. An animation that is already decoded plays at once. Otherwise it
+     * is parsed, kept, and played on completion unless another one has been requested since.
+     */
+    private void loadSvga(final String loadUrl) {
         if (loadUrl == null) {
             return;
         }
         try {
-            svgaParser.parse(new URL(loadUrl), new SVGAParser.ParseCompletion() {
+            SVGAVideoEntity decoded = decodedMedals.get(loadUrl);
+            if (decoded != null) {
+                pendingUrl = null;
+                playSvga(decoded);
+                return;
+            }
+            // Built first, so a malformed URL does not cancel a load already under way.
+            URL url = new URL(loadUrl);
+            pendingUrl = loadUrl;
+            svgaParser.parse(url, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    try {
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        // svMedal is null once dismiss has unbound the views, so a parse that
-                        // completes after the dialog closes does nothing.
-                        if (svMedal != null) {
-                            svMedal.setImageDrawable(drawable);
-                            svMedal.setCallback(new SVGACallback() {
-                                @Override
-                                public void onFinished() {
-                                    try {
-                                        svMedal.stopAnimation(true);
-                                        svMedal.destroyDrawingCache();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onStep(int i, double v) {
-
-                                }
-
-                                @Override
-                                public void onRepeat() {
-
-                                }
-                            });
-                            svMedal.startAnimation();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // svMedal is null once dismiss has unbound the views, so a parse that
+                    // completes after the dialog closes does nothing.
+                    if (svMedal == null) {
+                        return;
                     }
-
-                }
-
-                // A failed parse leaves svMedal as it was.
+                    decodedMedals.put(loadUrl, videoItem);
+                    // Overtaken and duplicate parses are kept for later but do not play.
+                    if (loadUrl.equals(pendingUrl)) {
+                        pendingUrl = null;
+                        playSvga(videoItem);
+                    }
+                }
+
+                // A failed parse leaves svMedal as it was; the next tap parses again.
                 @Override
                 public void onError() {
 
